When a WeChat login does not succeed, every listener gets the same event: 0 with a null code. A user who backs out, a user WeChat turns down, a general SDK error and an unknown status all look alike, so a login screen cannot stay quiet after a cancel and offer help after a real fault. Let code that handles the event find out why the login failed, including WeChat's own error code and message. A later successful login must not still show an old failure. The events, toasts and logs of today must stay as they are.

The failure side of `onResp` has four branches: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the `else`. All four post `WXEvent(0, null)`. What differs is only a toast or a log line, and neither reaches the code that listens on `Bus`. The comment above the branches says as much: listeners cannot tell the causes apart. The information exists at the moment of the callback and is dropped right there.

That matters because the causes call for different reactions. Someone who cancels has made a choice and should probably just see the login screen again. A refusal by WeChat or a general error deserves a hint or another way to log in. An unknown status is worth keeping with its raw number, since that number is the only thing that explains it, and today it ends up only in the log text after "其他状态：".

The obvious idea is to put the cause into the event itself, for example by passing the error code where the 0 stands. I decide against it. The first argument is 0 on success as well as on every failure, so it is clearly not a status today; it probably tells the kind of event, and listeners probably filter on it. Changing it for failures could make an existing login screen ignore them altogether. Adding a field to `WXEvent` would be cleaner in the abstract, but that class is shared beyond this activity and the need can be met without touching it.

Posting a second, richer event next to the first is the other candidate. It would leave each listener to pair two messages, and the order in which they arrive would become part of the contract. I prefer one event as the signal and one readable value as its explanation. So the activity gets a `lastFailure` property in its companion object, which a listener reads when an event arrives with a null code. Only the activity can write it, because the setter is private.

The value is a small `Failure` with three parts: a `FailureCause`, the `errCode` and the `errStr`. The enum has one entry per existing branch, `CONFIG`, `CANCELLED`, `DENIED` and `OTHER`, so a listener can use a plain `when` without knowing the SDK constants. `CONFIG` follows the toast of the `ERR_COMM` branch, "配置出错~", which already presents that status as a setup error. The raw code and message come along because `OTHER` alone would be as mute as the null code is now.

Order is the delicate point. If the event went out first and the bus delivered it synchronously, the listener would read the previous value. For that reason the recording and the posting live together in one private function, `postFailure`, which assigns `lastFailure` and only then calls `Bus.post`. Having one place for both also means no branch can post a failure without a cause. The property is `@Volatile`, since a listener may run on a thread other than the one that writes it.

Success needs care too. Without a reset, a user who cancels once and then logs in would leave the cancelled failure behind, and code that looks at the property later would be misled. The auth success path therefore sets `lastFailure` to null before it posts the code. A success response that is not a `SendAuth.Resp` posts nothing today; it also leaves the property alone, so the property always describes the latest event this activity has posted.

Take a cancel as the first example: `resp.errCode` equals `ERR_USER_CANCEL`. Under the present lines the log gets "取消授权" and the listener receives `WXEvent(0, null)`, with nothing more to ask. Under the new lines the log and the event are identical, and while handling the event the listener finds `lastFailure` with cause `CANCELLED`, the same error code and whatever `errStr` WeChat supplied, which may well be null.

The second example is a null `resp`. Today `resp?.errCode` is null, the `else` branch logs "其他状态：null" and posts the null code. That stays so, and `lastFailure` becomes `Failure(OTHER, null, null)`. This is why both detail fields are nullable: a listener can separate a missing response from an unknown status, which has the same cause but carries a number. The comment at the head of the `when` should mention that outcome.

There are limits I accept. The property holds one value, so if a second callback came in before a listener on a queued bus had handled the first event, the listener would read the newer cause. This activity handles the result of a screen the user is looking at, so two logins overlapping that closely is unlikely. How `Bus` schedules delivery still has to be checked, but recording before posting is right in either case. Within each branch I also keep the present order: the `ERR_COMM` toast still comes after the post, the other toast and the logs before it.

A test should drive `onResp` with one response per branch and check both halves: that the event is still 0 with a null code, and that `lastFailure` has the matching cause, code and message when the listener is called, not merely afterwards. One case should send a cancel followed by a successful `SendAuth.Resp` and expect the login code together with a null `lastFailure`. Another should send a success of some other response type after a failure and expect no event and an unchanged value. The null response completes the set.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for a login request and turns each result into a WXEvent posted on
  * Bus. Each incoming intent goes to the lazily built API with this activity as handler, which
- * calls onResp; onResp posts at most one event, then closes the activity.
+ * calls onResp; onResp posts at most one event, then closes the activity. The event itself says only
+ * that a login failed; lastFailure holds the cause.
  */
 package com.jalvilor.word.detecte.wxapi
 
@@ -19,6 +20,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /** Why a login ended without a code. */
+    enum class FailureCause {
+        /** The SDK reported a general error, shown to the user as a setup error. */
+        CONFIG,
+        CANCELLED,
+        DENIED,
+        /** Any other status, including a missing response. */
+        OTHER
+    }
+
+    /** A failed login. [errCode] and [errStr] are as WeChat sent them, null without a response. */
+    data class Failure(
+        val cause: FailureCause,
+        val errCode: Int?,
+        val errStr: String?
+    )
+
+    companion object {
+        /**
+         * The failure behind the latest WXEvent posted by this activity, or null if that login
+         * succeeded. Set before the event is posted, so listeners can read it on receipt.
+         */
+        @Volatile
+        var lastFailure: Failure? = null
+            private set
+    }
+
     private val wxApi by lazy {
         Utils.createWXApi(this)
     }
@@ -41,13 +69,14 @@
 
     override fun onResp(resp: BaseResp?) {
         // A null response yields a null errCode, which falls to the else branch and posts a null
-        // code.
+        // code, with OTHER as the cause.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // Only an auth response carries the login code
                 if (resp is SendAuth.Resp) {
                     // A success response that is not an auth response posts nothing, yet the
-                    // activity still finishes.
+                    // activity still finishes and lastFailure keeps its value.
+                    lastFailure = null
                     Bus.post(
                         WXEvent(
                             0,
@@ -56,46 +85,37 @@
                     )
                 }
             }
-            // Each failure branch posts 0 with a null code, so listeners cannot tell causes apart;
-            // only the toast or log differs.
+            // Each failure branch posts the same event, 0 with a null code; listeners tell the
+            // causes apart through lastFailure.
             BaseResp.ErrCode.ERR_COMM -> {
-                Bus.post(
-                    WXEvent(
-                        0,
-                        null
-                    )
-                )
+                postFailure(FailureCause.CONFIG, resp)
                 ToastUtils.showShort("配置出错~")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Logs.w(this, "取消授权")
-                Bus.post(
-                    WXEvent(
-                        0,
-                        null
-                    )
-                )
+                postFailure(FailureCause.CANCELLED, resp)
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 ToastUtils.showShort("微信授权出错~")
-                Bus.post(
-                    WXEvent(
-                        0,
-                        null
-                    )
-                )
+                postFailure(FailureCause.DENIED, resp)
             }
             else -> {
                 Logs.i(this, "其他状态：" + resp?.errCode)
-                Bus.post(
-                    WXEvent(
-                        0,
-                        null
-                    )
-                )
+                postFailure(FailureCause.OTHER, resp)
             }
         }
         // Runs after every branch, including a null response.
         finish()
     }
+
+    private fun postFailure(cause: FailureCause, resp: BaseResp?) {
+        // Recorded first, so lastFailure already matches the event when a listener receives it.
+        lastFailure = Failure(cause, resp?.errCode, resp?.errStr)
+        Bus.post(
+            WXEvent(
+                0,
+                null
+            )
+        )
+    }
 }
